The invite entry list copes badly with incomplete records. A record without a recharge time brings the screen down while its row is being drawn, and one without a share amount reads "+  ¥null". A null record leaves the row showing the name, phone, time, avatar and amount of whichever record used that view before, so a member can appear against money that is not theirs. A missing time or amount should read "--", and a null record should give an empty row that still holds its position. Complete records must look exactly as they do now.

The binding code trusts every record to be complete, and it fails in three different ways when one is not. The loudest is the time. The value goes into a Long and straight into sdf.format, and because the argument is a Long and not a Date, the call resolves to the general format method that takes any object. That method accepts a Date or a Number and rejects everything else, null included, with an IllegalArgumentException. Thrown from onBindViewHolder, it escapes into the layout pass, so one bad record takes down the whole screen.

The second failure is quiet. The amount is joined to the "+  ¥" prefix by string concatenation, which turns a null reference into the four letters "null". The user then sees a gain of "+  ¥null", which looks like a broken app and says nothing useful about the amount.

The third is the one I consider most misleading. When list.get(position) returns null, the body is skipped and nothing is written. The existing comment admits that a reused row then keeps what the previous record drew into it. On a list about money, that puts one member's name and gain in a position that belongs to nobody. It also depends on scroll order, so the same position may look different each time it comes into view.

Whether the time and amount can really arrive as null depends on ShareMemberBean.DataBean and the service behind it. The local variable for the time is declared as Long, so the field is probably a nullable wrapper, but that still has to be checked in the bean. The amount's type does not show at the call. I want a solution that compiles and behaves well either way, so the time helper takes a Long and the amount helper takes an Object. A primitive would simply be boxed, and the missing branch would never run.

Dropping incomplete records in setList is the obvious alternative, and I decide against it. InviteEntryFragment builds the adapter and hands it a list through setList, and it may expect the row count to match what it supplied. Filtering would shift positions and hide the fact that a record exists. A record lacking only its time still has a name, phone and amount worth showing. Catching the exception around the formatter is also worse: it would treat an expected condition as an accident and do nothing for the other two cases.

So each missing piece is handled where it is drawn. A missing time or amount becomes "--", held in one constant so that both columns agree. I leave the plus sign and currency mark off the missing amount, because "+  ¥--" would still claim a gain. I also avoid substituting zero: a zero amount is a real statement about money, and a zero time would print a date in 1970.

For a null record I blank the row, with no dashes at all. Dashes say that a known member lacks a detail, whereas here there is no member. All four text views are set to an empty string, and the avatar goes through Glide's clear for that ImageView. Clearing matters beyond removing the picture already shown: a load started for the previous record may still be running, and without cancelling it the old avatar could land in the blanked row a moment later. The position itself stays occupied, so the rows after it do not move.

Take concrete values. A record with a time of 0 on a device in UTC and an amount of 12.5 gives "1970.01.01 00:00:00" and "+  ¥12.5" today, and it gives the same two strings afterwards, since the pattern and the prefix are untouched. A record with a null time throws today, before its avatar or amount is even reached; afterwards its time reads "--" and binding carries on to the avatar and amount. With a null amount, "+  ¥null" becomes "--".

Now suppose a view last showed a member with the amount 12.5 and is rebound to a null record. Today it still reads "+  ¥12.5" beside that member's name and face. With the change every text is empty and the picture is gone. If the same view is later bound to a complete record, all five views are written again, so the blanking leaves nothing behind.

Some things I deliberately leave alone. The name and phone go directly to setText, which treats a null character sequence as empty text, so they neither crash nor go stale. A null logo is something Glide accepts. The formatter is still created on every use, because sharing it is a separate matter. The comments do need care: the one saying that a null entry is skipped becomes false, and the notes on the epoch milliseconds and on the gain format belong beside the code that now does that work.

A test should pin down four things: a complete record yields exactly the strings above under a fixed time zone, a null time binds without an exception and shows "--", a null amount shows "--" with no prefix, and a holder bound first to a full record and then to a null one ends with four empty texts and no avatar. That last case has to reuse the same holder, since a fresh one would not expose the stale content. It is also worth asserting that the item count still includes the null record.

@@ -2,6 +2,8 @@
  * Shows ShareMemberBean.DataBean records, each with name, phone, a formatted time, a
  * circle-cropped avatar and a share amount. setList swaps the backing list and redraws all rows.
  * Until setList is first called the list is null and getItemCount reports zero.
+ * A record without a time or a share amount shows "--" in that place. A null record still counts
+ * as an item and is drawn as an empty row.
  */
 package com.norravio.stemcells.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,11 @@
  * 邀请录入 adapter
  */
 public class InviteEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown in place of a time or share amount that the record does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private final Context context;
     private List<ShareMemberBean.DataBean> list;
 
@@ -54,24 +62,52 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InviteEntryViewHolder inviteEntryViewHolder = (InviteEntryViewHolder) holder;
-        // A null entry is skipped, so the reused row keeps whatever the previous record drew into
-        // it.
+        // A null entry still takes up a row. The row is emptied, because a reused view holds
+        // whatever the previous record drew into it.
         ShareMemberBean.DataBean dataBean = list.get(position);
         if (dataBean != null) {
             inviteEntryViewHolder.tvName.setText(dataBean.getMemberName());
             inviteEntryViewHolder.tvPhone.setText(dataBean.getPhone());
-            // SimpleDateFormat formats a Number as epoch milliseconds in the default time zone.
-            // For example, 0 in UTC shows as 1970.01.01 00:00:00. A new formatter is built on each
-            // bind.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            Long rechargeDate = dataBean.getRechargeDt();
-            inviteEntryViewHolder.tvTime.setText(sdf.format(rechargeDate));
+            inviteEntryViewHolder.tvTime.setText(formatTime(dataBean.getRechargeDt()));
             // CircleCrop trims the avatar to a circle before it reaches ivHead.
             Glide.with(context).load(dataBean.getLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(inviteEntryViewHolder.ivHead);
-            // Shown as a gain with two spaces kept. For example, an amount of 12.5 reads "+
-            // ¥12.5".
-            inviteEntryViewHolder.tvGold.setText("+  ¥" + dataBean.getShareAmount());
+            inviteEntryViewHolder.tvGold.setText(formatGain(dataBean.getShareAmount()));
+        } else {
+            clearRow(inviteEntryViewHolder);
         }
+    }
+
+    /**
+     * Empties every view of the row. Clearing through Glide also cancels an avatar load that is
+     * still running for the previous record, so it cannot arrive in the emptied row later.
+     */
+    private void clearRow(InviteEntryViewHolder inviteEntryViewHolder) {
+        inviteEntryViewHolder.tvName.setText("");
+        inviteEntryViewHolder.tvPhone.setText("");
+        inviteEntryViewHolder.tvTime.setText("");
+        inviteEntryViewHolder.tvGold.setText("");
+        Glide.with(context).clear(inviteEntryViewHolder.ivHead);
+    }
+
+    private static String formatTime(@Nullable Long rechargeDate) {
+        // SimpleDateFormat throws IllegalArgumentException when it is handed null.
+        if (rechargeDate == null) {
+            return MISSING_VALUE;
+        }
+        // SimpleDateFormat formats a Number as epoch milliseconds in the default time zone.
+        // For example, 0 in UTC shows as 1970.01.01 00:00:00. A new formatter is built on each
+        // call.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        return sdf.format(rechargeDate);
+    }
+
+    private static String formatGain(@Nullable Object shareAmount) {
+        // No plus sign or currency mark here, since an unknown amount is not a gain.
+        if (shareAmount == null) {
+            return MISSING_VALUE;
+        }
+        // Shown as a gain with two spaces kept after the plus sign.
+        return "+  ¥" + shareAmount;
     }
 
     @Override
